The shipper time-condition table always shows every region it is given, with no way to narrow it down. For shippers with many regions, staff have to scroll the whole striped table to find one entry. The table should be able to show only the regions whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tapped row's position should still resolve to the right condition while the list is narrowed. The stripes should follow the rows actually shown. With no text set, the table must behave exactly as it does today.

Today the adapter keeps a single list, `mItems`. The constructor and `updateData` store the caller's reference as given, and `onBindViewHolder` reads `mItems.get(position)` directly. The stripe comes from the same position: even rows are white and odd rows light gray. `getItemCount` returns zero when the list is null and otherwise its size. Nothing in the class can show only part of the list. Narrowing by region would force every caller to build its own filtered copy and pass it through `updateData`. That caller would then also have to keep the full list separately so it could restore it later.

The natural home for that state is the adapter. It already owns the displayed list and the redraw. I want two references. `mAllItems` is the full list as last handed over. `mItems` is what is shown. When no filter is set, `mItems` is simply the same reference as `mAllItems`. Everything that reads `mItems` today (binding, counting) then keeps working unchanged, and unfiltered behaviour is identical. That includes the documented quirk that changes a caller makes to its list show up after another notify. Only when a filter is active does `mItems` become a fresh `ArrayList` of the matching conditions.

The filter is set through one public method, `setRegionFilter(String)`. It trims the text. A null or blank result clears the filter. Otherwise it stores the text lowercased with the default locale, rebuilds the shown list and calls `notifyDataSetChanged`. Matching lowercases each region with the same locale and uses `contains`, so "north" matches "North" and "Northeast". A condition whose region is null never matches a non-empty query. It would display as "?" anyway, and letting a typed "?" match those rows would be surprising. I keep this rule in one private helper, `applyRegionFilter`. Both `setRegionFilter` and `updateData` call it, so new data arriving while a filter is active is filtered straight away instead of silently showing everything.

I considered implementing Android's `Filterable` with a `Filter`. That filtering runs off the main thread and publishes results back asynchronously. That is more machinery than a list of region rows needs, and it would bring timing questions into an adapter that is otherwise entirely synchronous. A plain synchronous method matches the rest of the class. It sits next to `updateData`, which already works by replacing data and notifying.

The click path needs attention. `TimeConditionShipperVH.onClick` reports `getAdapterPosition()` to the `Callback`, and a caller most likely maps that position into its own list. Once a filter is active, position 1 no longer means the caller's second condition. I don't want to change the `Callback` signature, because it is a public interface. Instead I document on the interface that the position refers to the shown rows. I also add `getItem(int)`, which returns the condition at a shown position. It returns null for anything out of range, which includes the -1 NO_POSITION value that the click handler's comment already mentions. Callers that never filter get the same positions as before, so nothing existing breaks.

The comment on `updateData` becomes incomplete. It currently says the method replaces the list reference, and that later changes to the passed list appear only after another notify. With a filter active, the shown list is a copy, so a bare notify won't pick up additions. They appear only after the next `updateData` or `setRegionFilter`. I rewrite the comment to say both things and to note that the filter survives new data. The stripe comment in `onBindViewHolder` stays true, but I add that stripes follow the shown positions, so a filtered table still alternates cleanly. The `getItemCount` comment gets a note that it counts shown rows, so a filter that matches nothing also yields zero.

An example with the conditions "North", "Northeast" and "South". Under the present code all three show as white, gray, white, and a tap on the second row reports 1. With the new code and no filter the result is identical. After `setRegionFilter("  NORTH ")`, the query becomes "north". The shown list is North, Northeast, striped white then gray, and `getItemCount` gives 2. A tap on the second row reports 1, and `getItem(1)` returns the Northeast condition. If `updateData` then delivers a list with "North" and "Northwest", both are shown without re-applying the filter. `setRegionFilter(null)` or `setRegionFilter("")` restores the full list by reference.

Now a couple of edge cases. If the full list is null, `applyRegionFilter` leaves `mItems` null whatever the query is, and `getItemCount` still reports zero. The constructor sets both references to `init` and leaves the query null. A freshly built adapter is therefore unfiltered, as today. I don't run the filter in the constructor, because there is no query yet. Null elements inside the list would already fail in binding today. I don't add handling for them, since that is a separate concern.

The only new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. I write `new ArrayList<TimeCondition>()` rather than relying on the diamond operator, to stay safe on whatever source level the module uses.

A test should cover these cases:
- With no filter, the shown list is the same reference as the one passed in.
- Matching is case-insensitive and ignores surrounding whitespace in the query.
- Null or empty regions are excluded while filtering.
- `updateData` keeps an active filter.
- Clearing with null or blank text brings back every row.
- `getItem` returns null for -1 and for the count itself.
- A filter that matches nothing gives a count of zero.

@@ -19,7 +19,9 @@
 import com.galnorex.pos.R;
 import com.galnorex.pos.model.shipper.TimeCondition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeConditionShipperAdapter extends RecyclerView.Adapter<TimeConditionShipperAdapter.TimeConditionShipperVH> {
 
@@ -27,21 +29,70 @@
      * Kept to resolve the row background colors at bind time.
      */
     private Context mContext;
+    /**
+     * The full list as last given; mItems holds the rows currently shown, which is the very same
+     * list while no region filter is set.
+     */
+    private List<TimeCondition> mAllItems;
     private List<TimeCondition> mItems;
+    /**
+     * Lowercased, trimmed region text to match, or null when every condition is shown.
+     */
+    private String mRegionQuery;
     private Callback mCallback;
 
     public TimeConditionShipperAdapter(Context context, List<TimeCondition> init) {
         mContext = context;
+        mAllItems = init;
         mItems = init;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; later changes made to the passed list
-     * appear only after another notify.
+     * Replaces the full list and redraws all rows, keeping any region filter in place. Without a
+     * filter the passed list is shown directly, so later changes made to it appear only after
+     * another notify; with a filter, they appear only after the next updateData or
+     * setRegionFilter call.
      */
     public void updateData(List<TimeCondition> update) {
-        mItems = update;
+        mAllItems = update;
+        applyRegionFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conditions whose region contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every condition again. Conditions
+     * without a region never match a query.
+     */
+    public void setRegionFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        mRegionQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyRegionFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the condition shown at the given row position, or null when the position lies
+     * outside the rows currently shown (including NO_POSITION). Positions reported to the
+     * Callback refer to the shown rows, so use this to resolve them while a filter is set.
+     */
+    public TimeCondition getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) return null;
+        return mItems.get(position);
+    }
+
+    private void applyRegionFilter() {
+        if (mRegionQuery == null || mAllItems == null) {
+            mItems = mAllItems;
+            return;
+        }
+        List<TimeCondition> filtered = new ArrayList<TimeCondition>();
+        for (TimeCondition condition : mAllItems) {
+            String region = condition.getRegion();
+            if (region != null && region.toLowerCase(Locale.getDefault()).contains(mRegionQuery))
+                filtered.add(condition);
+        }
+        mItems = filtered;
     }
 
     public void setCallback(Callback callback) {
@@ -49,6 +100,10 @@
     }
 
     public interface Callback {
+        /**
+         * The position is that of the row as shown, which differs from the full list while a
+         * region filter is set; see getItem.
+         */
         public void onItemClicked(int position);
     }
 
@@ -87,7 +142,8 @@
     public void onBindViewHolder(TimeConditionShipperVH holder, int position) {
         // The row position both picks the item and sets the stripe: even positions get white and
         // odd ones light gray, so rows 0, 1, 2 show white, gray, white. The color is set on every
-        // bind because a recycled row keeps its previous one.
+        // bind because a recycled row keeps its previous one. Positions are those of the shown
+        // rows, so a filtered table still alternates cleanly.
         TimeCondition condition = mItems.get(position);
 
         //set background color per row
@@ -110,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when no list has been set, instead of failing on null.
+        // Zero rows when no list has been set, instead of failing on null. Only shown rows are
+        // counted, so a region filter that matches nothing also gives zero.
         int count = 0;
         if (mItems != null)
             count += mItems.size();
